ResumeLambda selects its behaviour with bare numbers. 0, 1 and 2 recur in several switches, and only a constructor comment says what they mean. The three branches of invoke differ only in the type the receiver is cast to, the failure check is repeated for every kind, and the rule for loading more catalog results is one long condition with an unexplained 8 in it. Make the kinds readable by name, here and for callers, state each shared step once, and make the paging rule stand on its own. Behaviour must stay identical, including for callers passing raw numbers and for unknown kinds.

This class is three small lambdas in one, and the byte called kind decides which one an instance is. Today the meaning of that byte is written down in exactly one place, the constructor comment, while create, invoke and invokeSuspend each switch on literal 0 and 1 and fall to a default. A reader who lands in any of those switches has to work out from the casts which number is which. That is the root of the awkwardness, and the repetition grows out of it.

The repetition is clearest in invoke. All three branches do the same work: cast the receiver, wrap the second argument through ContinuationImpl.of, call create, run invokeSuspend with Unit and return Unit. The only real difference is that kind 0 casts the receiver to CoroutineScope and everything else casts it to AnimationScope. The second and third branches are the same statement word for word. Someone changing how the copy is started has to make the same change three times and then check that the three still agree.

In invokeSuspend, every branch opens with the same call to Clamp.throwOnFailure, and only the first one has a comment saying what it is for. A fourth kind would be easy to write without that call, and a failed resume would then be silently treated as a normal one. The rule holds for any kind, so it belongs ahead of the choice of kind.

The paging condition is the third spot. It joins five tests on one line, the last comparing the index with the last result index minus a bare 8. Its comment is good, but it sits in the middle of a branch that goes on to handle the running job. I want the decision to have a name and the 8 to say what it counts.

I considered replacing the byte with an enum, or splitting the class into three. Either would read better in isolation, but kind is a public field and the constructor takes a byte, so other code probably builds these with raw values such as (byte) 0. Both routes would force changes outside this class. Byte constants with the same values, 0, 1 and 2, give the names without touching the constructor signature or the field type. Because they are compile-time constants, they also work as case labels.

I make those constants public, since the constructor that takes them is public and callers are the ones choosing a kind. That is the one addition other code can notice, and nobody has to adopt it: a raw 1 and KIND_INDEXED are the same value. The paging distance stays private, because it is a detail of one behaviour rather than something to pass in. Making it configurable would be a new feature that nothing here asks for.

Unknown kinds need care. Take an instance built with kind 5. At present create falls to its default, casts the target to Timeline and returns a copy whose kind is 2, and invoke casts the receiver to AnimationScope. With the new lines create still has a default, now passing KIND_TIMELINE, which is 2, and invoke asks only whether kind equals KIND_CATALOG, so 5 still takes the AnimationScope cast. I deliberately do not write a case for KIND_TIMELINE, because the default has to keep catching everything else. The constructor comment says this in terms of the names.

In invoke I keep the receiver cast even though its result is only handed to create, where the existing comment says the receiver is ignored. Dropping it would let a wrong receiver pass where it fails with a ClassCastException now. The order also stays as it is: the receiver is cast first, then the second argument is cast and wrapped, then create checks the target. If both arguments are wrong, the receiver is still the one that fails first.

Moving the failure check above the switch does not alter the order either. In every branch it already comes before the target is cast, and all that precedes the switch is plain reads of fields and of the Unit instance. A failure value with a mismatched target therefore still surfaces the failure rather than a cast error, for all three kinds. The catalog state is still read only after the check has passed.

For the paging rule, suppose the catalog is idle, has a catalog and more pages, and lastIndex gives 49. Index 41 meets 41 >= 49 - 8 under the present condition, so loading goes ahead, while 40 does not. With the new lines shouldLoadMore computes the same bound from LOAD_MORE_DISTANCE and returns true for 41 and false for 40. If isLoadingMore is true, index 41 gives false both ways. A very short list behaves as before too: with a last index of 3 the bound is -5, so any index from 0 up qualifies.

The order of the tests inside that method matters slightly. The present condition reaches for the results only once the loading flags, hasCatalog and hasMore have all passed, and results may well be unset before a catalog exists. I keep the same short-circuit chain, so lastIndex is still not called in those states. The method is static and takes the state and the index, which makes clear that the decision depends on nothing else in the lambda.

I leave the handling of the running job in its branch, and the Timeline steps in theirs. Pulling those into methods as well would move a good deal of text without removing any duplication, and they are sequences of actions rather than rules in need of a name. The long paging comment moves to the new method, its example with it, so the explanation sits beside the arithmetic it describes and the branch reads as a single question.

Tests should pin the behaviour rather than the shape. The useful ones are indexes 40 and 41 against a last index of 49, each loading flag blocking at index 41, a failure value rethrown for every kind, a wrong receiver rejected by invoke, and kind 5 acting as a Timeline whose copy reports kind 2. It is also worth asserting that the three public constants equal 0, 1 and 2, because callers that pass raw bytes probably depend on those numbers staying put.

@@ -10,13 +10,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResumeLambda extends SuspendLambda implements TwoArgFunction {
+    /** The target is a CatalogViewModel, which loads more when index is near the end. */
+    public static final byte KIND_CATALOG = 0;
+    /** The target is an IndexedTarget, which index is applied to. */
+    public static final byte KIND_INDEXED = 1;
+    /** The target is a Timeline, whose cursor moves to index. */
+    public static final byte KIND_TIMELINE = 2;
+
+    // How many positions before the last result loading more starts.
+    private static final int LOAD_MORE_DISTANCE = 8;
+
     public final byte kind;
     public final Object target;
     public final int index;
 
     /**
-     * kind selects the target type. 0 is CatalogViewModel, 1 is IndexedTarget, and any other
-     * value is treated as Timeline.
+     * kind selects the target type and is one of the KIND constants. Any value other than
+     * KIND_CATALOG and KIND_INDEXED is treated as KIND_TIMELINE.
      */
     public ResumeLambda(Object obj, int i, ef0 continuation, byte b) {
         // Arity 2 matches the two-argument invoke.
@@ -34,30 +44,27 @@
         int i = this.index;
         Object obj2 = this.target;
         switch (b) {
-            case 0:
-                return new ResumeLambda((CatalogViewModel) obj2, i, continuation, (byte) 0);
-            case 1:
-                return new ResumeLambda((IndexedTarget) obj2, i, continuation, (byte) 1);
+            case KIND_CATALOG:
+                return new ResumeLambda((CatalogViewModel) obj2, i, continuation, KIND_CATALOG);
+            case KIND_INDEXED:
+                return new ResumeLambda((IndexedTarget) obj2, i, continuation, KIND_INDEXED);
             default:
-                return new ResumeLambda((Timeline) obj2, i, continuation, (byte) 2);
+                return new ResumeLambda((Timeline) obj2, i, continuation, KIND_TIMELINE);
         }
     }
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                ((ResumeLambda) create((CoroutineScope) obj, (ef0) ContinuationImpl.of((kotlin.coroutines.Continuation) obj2))).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ResumeLambda) create((AnimationScope) obj, (ef0) ContinuationImpl.of((kotlin.coroutines.Continuation) obj2))).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ResumeLambda) create((AnimationScope) obj, (ef0) ContinuationImpl.of((kotlin.coroutines.Continuation) obj2))).invokeSuspend(unit);
-                return unit;
+        // create ignores the receiver, so the cast only rejects one of the wrong type.
+        Object scope;
+        if (this.kind == KIND_CATALOG) {
+            scope = (CoroutineScope) obj;
+        } else {
+            scope = (AnimationScope) obj;
         }
+        ef0 continuation = (ef0) ContinuationImpl.of((kotlin.coroutines.Continuation) obj2);
+        ((ResumeLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -66,16 +73,13 @@
         Unit unit2 = Unit.INSTANCE;
         int i = this.index;
         Object obj2 = this.target;
+        // Rethrows if the value passed in is a failure, whatever the kind.
+        Clamp.throwOnFailure(obj);
         switch (b) {
-            case 0:
-                // Rethrows if the value passed in is a failure.
-                Clamp.throwOnFailure(obj);
+            case KIND_CATALOG:
                 CatalogViewModel libraryLoadContext = (CatalogViewModel) obj2;
                 CatalogUiState catalogUiState = (CatalogUiState) libraryLoadContext.uiState.getValue();
-                // Loads more only when idle with a catalog that has further pages and the index is
-                // near the end; for example, if lastIndex gives 49 for 50 results, indexes 41 and
-                // up trigger while 40 does not.
-                if (!catalogUiState.isLoading && !catalogUiState.isLoadingMore && catalogUiState.hasCatalog && catalogUiState.hasMore && i >= ArrayUtils.lastIndex(catalogUiState.results) - 8) {
+                if (shouldLoadMore(catalogUiState, i)) {
                     Job2 job2 = libraryLoadContext.job;
                     if (job2 != null) {
                         // The previous load is cancelled so the job field refers to at most one
@@ -89,12 +93,10 @@
                     libraryLoadContext.job = CoroutineLauncher.launch(scopeFor, IoDispatcher.INSTANCE, null, new MultiTaskContinuation(libraryLoadContext, null, (byte) 7), 2);
                 }
                 return unit2;
-            case 1:
-                Clamp.throwOnFailure(obj);
+            case KIND_INDEXED:
                 ((IndexedTarget) obj2).applyIndex(i);
                 return unit2;
             default:
-                Clamp.throwOnFailure(obj);
                 Timeline timeline = (Timeline) obj2;
                 TimelineCursor timelineCursor = timeline.cursor;
                 // When the cursor is not already at index i with secondary 0, the host is released
@@ -117,4 +119,16 @@
                 return unit2;
         }
     }
+
+    /**
+     * True only when idle with a catalog that has further pages and index is near the end of the
+     * results. For example, if lastIndex gives 49 for 50 results, indexes 41 and up qualify while
+     * 40 does not.
+     */
+    private static boolean shouldLoadMore(CatalogUiState state, int index) {
+        boolean idle = !state.isLoading && !state.isLoadingMore;
+        // The results are looked at last, once a catalog with further pages is known to exist.
+        return idle && state.hasCatalog && state.hasMore
+                && index >= ArrayUtils.lastIndex(state.results) - LOAD_MORE_DISTANCE;
+    }
 }
